A `cdrGroup` may hold several blocks one after another: `names`, then one or more `cdr`, then `GroupTotal`, repeated. Today the object keeps only one `names` and one `GroupTotal`, so each later block overwrites the earlier one. Meanwhile every `cdr` lands in a single flat list. We cannot tell which records belong to which block, and writing the group back out drops all but the last heading and total.

We want the blocks kept in document order, readable block by block, and written back unchanged. Existing getters must return exactly what they return today.

The schema comment above the class says the sequence of `names`, `cdr1` and `GroupTotal` has maxOccurs="unbounded". So one group element can contain several complete blocks. The binding does not reflect that. `names` and `groupTotal` are single-valued fields, and `cdr` is one list. When JAXB reads a document with two blocks, the second `names` replaces the first, and the second `GroupTotal` replaces the first. Both blocks' `cdr` entries are appended to the same list.

Take a group holding names A, cdr c1, cdr c2, GroupTotal T1, names B, cdr c3, GroupTotal T2. After reading it today, `getNames()` gives B, `getCdr()` gives [c1, c2, c3] and `getGroupTotal()` gives T2. A and T1 are gone, and nothing records that c3 belongs to B rather than A. Marshalling that object back emits names B, c1, c2, c3, T2, which is a different document from the one read.

The root cause is structural. The order of the child elements is the only thing that carries the block boundaries, and no field keeps that order. I therefore want one bound field, `content`, declared with `@XmlElements` over the three element types. JAXB then stores every child in a single list in document order. The element names stay exactly as they are bound now: `names`, `cdr` (the default taken from the field name) and `GroupTotal`. The XML format itself does not change, and `propOrder` shrinks to just `content`.

The three existing fields are what callers use. The parser iterates groups and most likely reads these getters, and `ObjectFactory` simply constructs the class. So I keep those fields, mark them `@XmlTransient`, and fill them from `content` in an `afterUnmarshal` callback. That callback reproduces today's state exactly: the last `Names` seen, the last `GroupTotal` seen, and every `Cdr` in order. When no `cdr` entry was read, the list stays null, so `getCdr()` still returns null, as its comment promises. `getCdr1()` keeps its lazy creation and its live-list behaviour, and `setCdr` still keeps the list by reference.

I considered an alternative: make `content` the only store and turn the getters into views over it. That would mean a filtered live list that supports `add` for `getCdr1()`, plus rules for where `setNames` inserts into a multi-block list. It would be a lot of machinery, and it would break the documented contract that `setCdr` keeps the caller's list and `getCdr1` hands back that same list. Keeping the legacy fields as the primary state for callers is smaller and safer.

This design leaves one question: what to write out when a caller has changed the legacy fields after reading. I answer it with a `matchesContent` check. It recomputes the last names, the last total and the flat cdr list from `content`, then compares them with the fields. Names and totals are compared by identity. The cdr lists are compared with `List.equals`, treating a null `cdr` as empty. If everything matches, `content` is still authoritative and is written out verbatim, blocks included. If anything differs, `beforeMarshal` rebuilds `content` as a single block: names, then the cdr list, then the total, skipping nulls.

That rebuilt order is the order today's `propOrder` produces. Today a null field is simply not written, so skipping nulls keeps objects built by hand through `ObjectFactory` and the setters marshalling exactly as before. If the rebuilt list is empty, `content` is set to null, and the output is an empty element, as today.

Some edge cases need thought. If someone calls `getCdr1()` on a freshly read group that had no `cdr`, the field becomes an empty list while `content` holds no `Cdr`. Because null and empty are both treated as empty, that still counts as a match, so the blocks survive. Adding a record through `getCdr1()`, or calling `setNames` with a new object, makes the check fail. The document then collapses to one block. That is the same result as today, so it is no regression. It is also the only sensible reading of an edit made through the flat accessors.

For reading blocks I add `getSections()`, which returns an unmodifiable list of a small nested `Section` type. Each section holds its `Names`, its own `Cdr` records and its `GroupTotal`. The split follows the schema. A `GroupTotal` closes the current section. A `Names` opens a new one unless the current section is still empty. Anything arriving with no open section opens one. This rule copes with slightly malformed input, such as a missing total, without losing records. `getSections()` works from `content` when it matches the fields, and otherwise from the rebuilt single block. Because of that it never disagrees with what the getters report.

Applied to the example, `getSections()` returns two sections: (A, [c1, c2], T1) and (B, [c3], T2). Marshalling the untouched object writes the seven original elements in their original order. An object built with `setNames(N)`, `setCdr([x])` and `setGroupTotal(G)` yields one section, (N, [x], G), and marshals to names N, cdr x, GroupTotal G, just as it does now. A group read from a document containing only names A yields one section with no records and no total, and `getCdr()` stays null.

The callbacks are private methods with the signatures JAXB looks for: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. They need imports for `Unmarshaller` and `Marshaller`, and I also need `XmlElements`, `XmlTransient` and `Collections`. `XmlElement` remains in use inside the `@XmlElements` annotation.

Tests should pin down several things. Reading a two-block group must leave `getNames`, `getCdr` and `getGroupTotal` at B, [c1, c2, c3] and T2. `getSections` on that group must give the two expected sections. Marshalling it unchanged must reproduce the input. Changing `setNames` before marshalling must give the single-block output. A group built only through setters must marshal identically to today.

@@ -1,12 +1,17 @@
 package com.veldafen.whale.preprocess.entity.dxyk.huadan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,20 +37,28 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-        "names",
-        "cdr",
-        "groupTotal"
+        "content"
 })
 @XmlRootElement(name = "cdrGroup")
 public class CdrGroup {
 
-    @XmlElement(required = true)
+    // All child elements in document order, so repeated names / cdr / GroupTotal blocks survive.
+    // The element name is capitalised GroupTotal, unlike the other two.
+    @XmlElements({
+            @XmlElement(name = "names", type = Names.class),
+            @XmlElement(name = "cdr", type = Cdr.class),
+            @XmlElement(name = "GroupTotal", type = GroupTotal.class)
+    })
+    protected List<Object> content;
+    // Last names of the group, filled from content after unmarshalling.
+    @XmlTransient
     protected Names names;
+    // Every cdr of all blocks in order; null when no entries were read.
     // Required in the schema, yet nothing here stops this list from being null or empty.
-    @XmlElement(required = true)
+    @XmlTransient
     protected List<Cdr> cdr;
-    // The element name is capitalised GroupTotal, unlike the field name.
-    @XmlElement(name = "GroupTotal", required = true)
+    // Last GroupTotal of the group, filled from content after unmarshalling.
+    @XmlTransient
     protected GroupTotal groupTotal;
 
     public Names getNames() {
@@ -102,4 +115,122 @@
     public void setCdr(List<Cdr> cdr) {
         this.cdr = cdr;
     }
+
+    /**
+     * Returns the names / cdr / GroupTotal blocks of this group in document order.
+     * Once names, cdr or groupTotal were changed directly, the group counts as one block.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        Section current = null;
+        for (Object item : currentContent()) {
+            if (current == null || (item instanceof Names && !current.isEmpty())) {
+                current = new Section();
+                sections.add(current);
+            }
+            if (item instanceof Names) {
+                current.names = (Names) item;
+            } else if (item instanceof Cdr) {
+                current.cdr.add((Cdr) item);
+            } else if (item instanceof GroupTotal) {
+                current.groupTotal = (GroupTotal) item;
+                current = null;
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private List<Object> currentContent() {
+        if (!matchesContent()) {
+            return buildContent();
+        }
+        return content == null ? Collections.emptyList() : content;
+    }
+
+    private List<Object> buildContent() {
+        List<Object> built = new ArrayList<Object>();
+        if (names != null) {
+            built.add(names);
+        }
+        if (cdr != null) {
+            built.addAll(cdr);
+        }
+        if (groupTotal != null) {
+            built.add(groupTotal);
+        }
+        return built;
+    }
+
+    private boolean matchesContent() {
+        Names lastNames = null;
+        GroupTotal lastTotal = null;
+        List<Cdr> found = new ArrayList<Cdr>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Names) {
+                    lastNames = (Names) item;
+                } else if (item instanceof Cdr) {
+                    found.add((Cdr) item);
+                } else if (item instanceof GroupTotal) {
+                    lastTotal = (GroupTotal) item;
+                }
+            }
+        }
+        List<Cdr> current = cdr == null ? Collections.<Cdr>emptyList() : cdr;
+        return lastNames == names && lastTotal == groupTotal && found.equals(current);
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        names = null;
+        cdr = null;
+        groupTotal = null;
+        if (content == null) {
+            return;
+        }
+        for (Object item : content) {
+            if (item instanceof Names) {
+                names = (Names) item;
+            } else if (item instanceof Cdr) {
+                if (cdr == null) {
+                    cdr = new ArrayList<Cdr>();
+                }
+                cdr.add((Cdr) item);
+            } else if (item instanceof GroupTotal) {
+                groupTotal = (GroupTotal) item;
+            }
+        }
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!matchesContent()) {
+            List<Object> built = buildContent();
+            content = built.isEmpty() ? null : built;
+        }
+    }
+
+    /**
+     * One names / cdr / GroupTotal block of a group.
+     */
+    public static class Section {
+
+        private Names names;
+        private final List<Cdr> cdr = new ArrayList<Cdr>();
+        private GroupTotal groupTotal;
+
+        public Names getNames() {
+            return names;
+        }
+
+        public List<Cdr> getCdr() {
+            return Collections.unmodifiableList(cdr);
+        }
+
+        public GroupTotal getGroupTotal() {
+            return groupTotal;
+        }
+
+        private boolean isEmpty() {
+            return names == null && cdr.isEmpty() && groupTotal == null;
+        }
+    }
 }
